Continuing a novel fetches its catalog only while the stored book is not marked as having the latest one. Once that mark is set, the book is skipped even when the continue-reading model says it has an update, so the reader can resume with a catalog that lacks the new chapters.

A marked non-comic book with a reported update should have its catalog downloaded again. An update that stays reported must not cause a download on every continue; one attempt per user and book is enough until the report lapses or the process restarts. Unmarked books and comics should behave as they do now.

The choice for a non-comic book rests on one value today. The branch that starts the download is guarded by `!hasLatestCatalog`, and the catalog marker sets that flag when a download succeeds. After the first success the guard is false, and the comment beside the download says as much: later runs for this book skip the branch.

The continue-reading model carries a second piece of information, `options.hasUpdate`. It is read only inside that branch, where it is handed to the download call. So it can influence how a download is made but never whether one is made. The case where it matters most, a flagged book that has since gained chapters, is the one where nobody looks at it. That is the cause of the gap: the stored flag describes the catalog at the time of the last success, and the model can contradict it later.

It is possible that other code clears the flag when an update arrives, and that still has to be checked. Even so, this task holds both facts at the moment of the decision and should not depend on another component having reset the flag first. If the flag does get cleared elsewhere, the existing path through `!hasLatestCatalog` keeps working and the new rule simply has less to do.

The shortest answer would be to widen the guard to `!hasLatestCatalog || this.options.hasUpdate`. I don't want that, because the marker changes only the flag, and nothing in this branch makes the model stop reporting the update. A reader who continues the same book several times would probably trigger a full download each time. I therefore keep a process-wide set, `HANDLED_UPDATES`, of user and book pairs whose reported update has already led to a download, and let a flagged book through only when its pair is newly added. Storing this in the database would survive restarts, but it would mean a new stored field for something that costs at most one extra download per user and book in each process.

The key joins `userIdStr` and `bookId`, because the stored book is looked up for the current user and two accounts on one device can have different catalogs. The set is wrapped with `Collections.synchronizedSet`, since I can't assume that two of these tasks never finish at the same time. `add` reports whether the entry was new in one atomic step, so two simultaneous runs for a flagged book cannot both claim the same update.

Two details make the record accurate. When the model reports no update, the pair is removed, so a later update in the same process counts as new. And the pair is recorded for unflagged books as well when an update is reported. Their download happens anyway and already passes `hasUpdate` along. Without the record, the next run would find the flag freshly set and the update still reported, and would fetch the same catalog a second time.

Take a flagged novel, `hasLatestCatalog` true and `hasUpdate` true. Under the present guard `!hasLatestCatalog` is false and nothing happens, however often the reader continues. Under the new rule the first run adds the pair, `isNewUpdate` is true and the download starts; the second run finds the pair present and returns false. If a run then arrives with `hasUpdate` false, the pair is dropped and no download starts, and the next run with `hasUpdate` true downloads again. For an unflagged novel, `!hasLatestCatalog` is true in both versions, so the download starts on every run until one succeeds, with or without an update.

Failure needs an honest limit. The marker acts on success, so this task does not learn that a refresh went wrong. A failed first download of an unflagged book is still retried, because the flag stays false. A failed refresh of a flagged book leaves the flag true and the pair recorded, so it waits until the report lapses or the process restarts. That is no worse than now, when the refresh never happens at all, and I say so in the comment next to the download, whose present wording would otherwise become false.

The check sits in the `else if`, so stored comics never reach it and leave no trace in the set. The constructor and its fields stay as they are, which matters because `ContinueReadImpl` builds this task. One small difference is that a flagged novel now reads `options`, where before only the download branch did. That branch already reads it without a check, so a model is clearly expected. How the download service treats a book it has fetched before also has to be confirmed; since it receives `hasUpdate`, it probably refreshes in that case.

Tests should pin down the four combinations of flag and update for a novel, the second run with the same update still reported, and the cycle of reported, not reported and reported again. Another case should run an unflagged book with an update, set the flag, run it again and expect no second download. Two users with the same book should each get their own refresh. Because the set is static, each test should use its own book id so that cases do not affect one another.

@@ -3,7 +3,9 @@
  * continued. It looks up the current user's stored Book. For a comic-genre book, it asks the
  * IComic service to preload the next chapter when the comic_preload_36516 config is enabled. For
  * any other book that lacks the latest catalog, it starts a book download with a
- * ContinueReadCatalogMarker, which sets that flag when the download succeeds.
+ * ContinueReadCatalogMarker, which sets that flag when the download succeeds. A book that already
+ * has the flag is downloaded again when the continue-reading model reports an update, once for as
+ * long as that update stays reported in this process.
  */
 package continueread;
 
@@ -24,11 +26,18 @@
 import com.fenrivel.novel.feature.comic.IComic;
 import com.fenrivel.novel.feature.continueread.ContinueReadImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContinueReadPreloadTask extends FallbackObserver<String> {
+    // User and book pairs whose currently reported update has already led to a catalog download.
+    // Shared by all tasks of the process, because every continue creates a new task.
+    private static final Set<String> HANDLED_UPDATES = Collections.synchronizedSet(new HashSet<>());
+
     public final String bookId;
     public final ContinueReadImpl continueRead;
     public final ContinueReadingModel options;
@@ -37,6 +46,24 @@
         this.bookId = bookId;
         this.continueRead = continueReadImpl;
         this.options = continueReadingModel;
+    }
+
+    /**
+     * Tells whether this run should download the catalog of a non-comic book. A book without the
+     * latest catalog always needs it. A book that has the flag needs it when the continue-reading
+     * model reports an update, but only the first time that update is met.
+     */
+    private boolean needsCatalogDownload(String userIdStr, boolean hasLatestCatalog) {
+        String updateKey = userIdStr + "_" + this.bookId;
+        if (!this.options.hasUpdate) {
+            // No update is reported any more, so the next one counts as new.
+            HANDLED_UPDATES.remove(updateKey);
+            return !hasLatestCatalog;
+        }
+        // Recorded for books without the flag too. Their download already covers the update, so
+        // the run after the marker has set the flag does not fetch the same catalog again.
+        boolean isNewUpdate = HANDLED_UPDATES.add(updateKey);
+        return !hasLatestCatalog || isNewUpdate;
     }
 
     @Override
@@ -73,7 +100,7 @@
                 // separate reads of the same key.
                 companion.preloadNextChapter(comicId, false, preloadPicSize, continueReadConfig3.getPreloadPicSize(), ComicEntryType.TYPE_CONTINUE);
             }
-        } else if (!hasLatestCatalog) {
+        } else if (needsCatalogDownload(userIdStr, hasLatestCatalog)) {
             ContinueReadImpl continueReadImpl = this.continueRead;
             String downloadBookId = this.bookId;
             // hasUpdate from the continue-reading model is passed on to the download call
@@ -82,8 +109,10 @@
             Objects.requireNonNull(continueReadImpl);
             ServiceLocator serviceLocator2 = ServiceLocator.INSTANCE;
             // On success the catalog marker sets hasLatestCatalog, so later runs for this book
-            // skip this branch. A failed download leaves the flag false, so the download is tried
-            // again next time.
+            // skip this branch until a new update is reported. If the flag was false, a failed
+            // download leaves it false, so the download is tried again next time. If the flag was
+            // already true, a failed refresh is not tried again while the same update stays
+            // reported in this process.
             AppUtils.downloadBook(ServiceLocator.getService(IBookDownload.class), downloadBookId, hasUpdate, false, new ContinueReadCatalogMarker(), 4, null);
         }
     }
